The view's zoom takes an animated flag but never reads it: every zoom, animated or not, jumps straight to the new window. Navigation that asks for an animated zoom therefore gives the user no sense of where the new window sits inside the old one. An animated zoom should move smoothly from the window the view last zoomed to towards the new one over a short, fixed time, then land exactly on the requested window. A plain zoom, or the ranges being moved by other means, should stop any animation still running.

Today zoom ignores its first argument. It calls setValue on the x range with x1 and x2 - x1, then on the y range with y1 and y2 - y1. Each of those calls fires the range listener, which runs changed(), so the view is marked dirty and repainted twice. An animated request and a plain one give the same result, and the comment over the method says so openly. The weakness is real and sits squarely in the view's own job: zoom is the view's own entry point for moving the visible window, and the rest of the view follows the two ranges anyway.

To animate I need a starting window. The obvious source would be the current value and extent of the range models, but the view never reads those today. It only reads their minimum and maximum in getWorld and writes them through setValue. I would rather not build on accessors the view has not used. So I keep my own record of the window the last zoom applied, as four numbers x1, x2, y1 and y2. The animation starts from that record. The record is only trustworthy while zoom is the only thing writing the ranges. Scrolling, updateSize or any other code holding getXRangeModel can move them too. Whenever that happens the record is dropped, and the next animated zoom jumps, just as today, because the view cannot tell where it stands. That is an honest fallback and never animates from a wrong place. It also means the very first animated zoom after construction jumps, since no zoom has yet set a window.

Telling our own writes from outside ones happens in the range listener. The constructor currently registers this::changed on both ranges. I replace that with a small rangeChanged method. It still ends in changed(), so every range change marks the view dirty and repaints as before. Before that, it compares the current thread with a volatile zoomingThread field. That field is set only while zoom is applying a window. A plain boolean would not do, because a scrollbar change on the event thread could arrive while the timer thread is in the middle of a frame and be mistaken for our own write. If the write is not ours, rangeChanged clears the recorded window and cancels a running animation under the zoom lock. An outside move, such as a user dragging a scrollbar, therefore stops the animation instead of being fought frame by frame.

The frames need a driver, and this abstract class has none. It supplies no paint loop of its own, and repaint(delay) only asks the subclass to paint later. A paint-driven animation would need the subclass to call back into the view on each paint, and the Swing subclass does not do that. A daemon java.util.Timer from the standard library is the simplest driver that works for every platform subclass. It is created lazily on the first animated zoom that actually animates, so a view that never animates starts no thread. Being a daemon, it never keeps the process alive.

This moves range writes, and so the range listeners and changed(), onto the timer thread during an animation. The dirty flag is already volatile for exactly this kind of cross-thread write. Swing's repaint is safe to call from any thread, which covers the one subclass I know of. Other listeners that the rest of the program attaches to the ranges may assume the event thread; that probably holds for none of them, but it still has to be checked. The header comment of the class gets a sentence about this so the next reader knows.

All zoom state sits under one private lock object: the record, the timer, the current task, and the application of a window. A new zoom cancels the running task before it does anything else. A task that was already waiting on the lock when it was cancelled checks that it is still the current one and returns without writing. Without that check, a stale frame could land after a plain zoom had already moved the window. Applying a window sets zoomingThread, calls the two setValue methods in the same order as today, resets the field in a finally block, and only then stores the window as the new record.

Each frame computes t as elapsed nanoseconds over a duration of 300 ms, clamped to 1. I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or skip an animation. The fraction is eased with smoothstep, t*t*(3-2t), which starts slowly, is fastest halfway and settles gently. Each of the four coordinates is interpolated between start and target. Frames are scheduled with a fixed 20 ms delay, not a fixed rate, so a slow frame does not cause a burst of catch-up frames. On the last frame the task cancels itself and applies the target array itself rather than the interpolated one. The view then lands exactly on the requested numbers, free of rounding, and the record equals what the caller asked for.

A concrete case: after zoom(false, 0, 100, 0, 100), a call to zoom(true, 25, 75, 40, 60) today immediately calls setValue(25, 50) on x and setValue(40, 20) on y. With the animation, the first frame runs at t near 0 and sets x to (0, 100) and y to (0, 100). At 150 ms t is 0.5 and the eased value is 0.5, so x1 is 12.5 and x2 is 87.5, giving setValue(12.5, 75), and y1 is 20 and y2 is 80, giving setValue(20, 60). From 300 ms on, the last frame sets exactly (25, 50) and (40, 20). A plain zoom(false, 25, 75, 40, 60) still behaves exactly as today, apart from also cancelling a running animation and recording the window.

A second case: an animated zoom arrives while another is halfway. The record then holds the last frame applied, for instance (12.5, 87.5, 20, 80). The new animation starts from there instead of snapping back to either end, so chained navigation stays continuous.

Failure needs care because of how java.util.Timer works. A runtime exception thrown from a task kills the timer's thread, and every later schedule on that timer throws IllegalStateException. If applying a frame throws, the task cancels itself and drops the timer reference before rethrowing, so the next animated zoom builds a fresh timer instead of failing for good. The error is not swallowed.

One edge I accept: SimpleBoundedInterval may clamp a window that reaches past its minimum or maximum. The record then holds the requested numbers rather than the clamped ones, and the next animation starts from the requested window. The first frame snaps to the clamped result and the motion continues from there, which is harmless. Each frame still marks the view dirty twice, once per range, just like a plain zoom. Batching that would change the listener contract, and that is not this feature's business.

I considered animating inside getWorld or the screen transform instead of the ranges. That would leave the ranges, and anything bound to them such as scrollbars, out of step with the picture, and getNode and getRenderedShape would disagree with the ranges mid-flight. Driving the ranges keeps every existing reader consistent: each frame is a real window.

A test should pin down the following. A plain zoom writes the target at once. An animated zoom with no prior zoom also writes it at once. After a prior zoom, an animated zoom reaches exactly the target values after the duration, and its values pass through intermediate ones along the way. A plain zoom issued during an animation wins and is not overwritten by a late frame. A setValue from outside during an animation stops it and makes the next animated zoom jump. The test can poll with a bounded wait for the final values.

@@ -3,7 +3,8 @@
  * transform, the model and its listeners, four ordered renderer lists, the tooltips and the rubber
  * band. A change to the model, its settings' properties or either range sets the dirty flag and
  * asks for a repaint. A change to probing or selection only asks for a repaint. The subclass
- * supplies updateSize, the delayed repaint and the native component.
+ * supplies updateSize, the delayed repaint and the native component. An animated zoom steps both
+ * ranges from a daemon timer thread, so during one the range listeners run on that thread.
  */
 package com.zalrora;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The platform-independent part of a treemap view: range models, screen transform, renderers,
@@ -48,6 +51,27 @@
      * painting code reads it.
      */
     private volatile boolean dirty = true;
+    /**
+     * Length of an animated zoom and the pause between its frames, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 300;
+    private static final long ZOOM_ANIMATION_FRAME = 20;
+    /**
+     * Guards the zoom window, the timer and the running animation, and the writing of a window.
+     */
+    private final Object zoomLock = new Object();
+    /**
+     * The window last set by zoom, as x1, x2, y1, y2; null until the first zoom and whenever the
+     * ranges are moved by other means, since then the view no longer knows where it stands.
+     */
+    private double[] zoomWindow;
+    /**
+     * The thread writing the ranges on behalf of zoom, so the range listeners can tell those writes
+     * from outside ones.
+     */
+    private volatile Thread zoomingThread;
+    private Timer zoomTimer;
+    private TimerTask zoomAnimation;
     /**
      * One listener instance, added to each model given to setModel.
      */
@@ -73,8 +97,19 @@
         progressiveRenderers.add(new LabelRenderer<>());
         postRenderers.add(new HighlightRenderer<>());
         // Range changes, which is how zooming arrives, mark the view dirty like model changes do.
-        xRangeModel.addBoundedIntervalListener(this::changed);
-        yRangeModel.addBoundedIntervalListener(this::changed);
+        // A change that does not come from zoom also stops a running zoom animation.
+        xRangeModel.addBoundedIntervalListener(this::rangeChanged);
+        yRangeModel.addBoundedIntervalListener(this::rangeChanged);
+    }
+
+    private void rangeChanged() {
+        if (Thread.currentThread() != zoomingThread) {
+            synchronized (zoomLock) {
+                zoomWindow = null;
+                cancelZoomAnimation();
+            }
+        }
+        changed();
     }
 
     private void changed() {
@@ -136,10 +171,76 @@
 
     @Override
     public void zoom(boolean animated, double x1, double x2, double y1, double y2) {
-        // The animated flag is not read here, and each setValue fires its range's listener, so one
-        // zoom marks the view dirty twice.
-        xRangeModel.setValue(x1, x2 - x1);
-        yRangeModel.setValue(y1, y2 - y1);
+        // Each setValue fires its range's listener, so every step of a zoom marks the view dirty
+        // twice. An animated zoom moves from the window of the previous zoom to the new one over
+        // ZOOM_ANIMATION_DURATION; without a known previous window it jumps like a plain zoom.
+        final double[] target = {x1, x2, y1, y2};
+        synchronized (zoomLock) {
+            cancelZoomAnimation();
+            final double[] start = zoomWindow;
+            if (!animated || start == null) {
+                applyZoomWindow(target);
+                return;
+            }
+            final long startTime = System.nanoTime();
+            zoomAnimation = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (zoomLock) {
+                        // A frame cancelled while it waited for the lock must not write.
+                        if (zoomAnimation != this) {
+                            return;
+                        }
+                        final double t = Math.min(1.0, (System.nanoTime() - startTime) / 1e6 / ZOOM_ANIMATION_DURATION);
+                        // Smoothstep easing: slow at both ends, fastest halfway.
+                        final double eased = t * t * (3 - 2 * t);
+                        final double[] frame = new double[target.length];
+                        for (int i = 0; i < frame.length; i++) {
+                            frame[i] = start[i] + (target[i] - start[i]) * eased;
+                        }
+                        if (t >= 1) {
+                            cancelZoomAnimation();
+                        }
+                        try {
+                            applyZoomWindow(t >= 1 ? target : frame);
+                        } catch (RuntimeException e) {
+                            // The exception ends the timer's thread, so the next animation needs a new timer.
+                            cancelZoomAnimation();
+                            zoomTimer = null;
+                            throw e;
+                        }
+                    }
+                }
+            };
+            if (zoomTimer == null) {
+                zoomTimer = new Timer("TreeMap zoom", true);
+            }
+            zoomTimer.schedule(zoomAnimation, 0, ZOOM_ANIMATION_FRAME);
+        }
+    }
+
+    /**
+     * Writes a window of x1, x2, y1, y2 into the ranges and records it; called holding zoomLock.
+     */
+    private void applyZoomWindow(double[] window) {
+        zoomingThread = Thread.currentThread();
+        try {
+            xRangeModel.setValue(window[0], window[1] - window[0]);
+            yRangeModel.setValue(window[2], window[3] - window[2]);
+        } finally {
+            zoomingThread = null;
+        }
+        zoomWindow = window;
+    }
+
+    /**
+     * Stops the running zoom animation, if any; called holding zoomLock.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            zoomAnimation.cancel();
+            zoomAnimation = null;
+        }
     }
 
     @Override
